Deleting favorites shares one list between the rows the user has ticked and the items being deleted. If a single delete fails, its item stays selected although nobody ticked it, and the next batch delete would include it. If the user cancels edit mode while a delete is running, the total is not lowered and the wrong number is announced. Failures are also silent.

Please make a delete act only on the items it was sent for. Allow one delete at a time, telling the user when one is still running, and show the failure message. System back in edit mode should act like cancel.

The root of this is that `checkedItems` does two jobs. It is the selection the user builds in edit mode, and it is also the record of what a running delete request covers. `deleteFavorite` clears it and puts the one bean in, the confirm dialog sends whatever it holds through `getSelectedAudioIds()`, and the success branch subtracts its size and removes its contents from the page list. Between sending and receiving, nothing protects it from other changes.

The failure case shows it most plainly. The error branch for `KEY_POST_DEL_FAVORITES` is empty today. Say the user deletes item A from its row and the request fails: A is still in `checkedItems`, although its row was never ticked. If the user then ticks B and C and confirms a batch delete, and the ticks land in the same list as I expect, three ids go out instead of two. That is the wrong thing to delete, and the user has had no hint that the first attempt failed.

The cancel case is quieter. Take a total of 12 with 3 items ticked and confirmed. If the user taps cancel before the result arrives, the cancel handler clears `checkedItems`. On success the present code does `favoriteCount -= checkedItems.size`, which is 12 minus 0, so the header text and the `FavoriteDelEvent` both carry 12. `removeItems` also gets an empty list, so the rows stay until the reload replaces them.

I want the request to own its items. A second list, `pendingDeletion`, is filled when a request is sent and emptied when its result arrives. `checkedItems` goes back to being only the selection. With the same input of 12 and 3 ticked, followed by a cancel, the success branch copies the three pending items and subtracts 3. It shows and announces 9, whatever happened to the selection meanwhile.

Reusing `checkedItems` and blocking the interface while a request runs would be the other route. It does not hold up well, because that list is changed from more than one place: the select-all click handler clears and refills it directly, and a full reload clears it too. Each of those would need to know about running deletes. Keeping the name and visibility of `checkedItems` unchanged also means that handler needs no attention at all.

Several deletes at once are a harder question. Both kinds of delete report on the same key, and the observer reads nothing from the result that says which request it belongs to. A queue of batches would work only if results always came back in the order they were sent, and I have no ground for assuming that. So I allow one request at a time. If `pendingDeletion` is not empty, a new delete is refused with a short toast, since a tap that silently does nothing would look broken.

That rule needs the pending items to be released on both outcomes, otherwise one failure would block deleting for as long as the page lives. The error branch therefore clears them as well as the success branch. If the view model ever delivered neither a success nor an error, the page would stay blocked until it is reopened. I think that is unlikely, but it is worth checking how it handles an interrupted request.

The single entry point is `requestDeletion`, used by the row delete and by the dialog's confirm. It ignores an empty list. That is reachable, because a full reload clears the selection, and one could finish while the confirm dialog is open; today that would send a request with no ids. It records the items before calling `postDelFavorites`, so even a result delivered immediately finds them in place. `getSelectedAudioIds` becomes a helper that takes the items it should read, because the ids must now come from the request and not from the selection.

On success I copy the pending items into a local `ArrayList` and clear the field before touching the page list. The copy keeps the batch stable while the page list visitor uses it, and a new delete becomes possible straight away. The removal has to come before the checkmarks are reset. I do not know whether `UncheckAllFavorites` changes beans in place or whether `removeItems` compares by equality, and removing first means neither question matters for an ordinary batch.

Leaving edit mode is written out twice today, once in the cancel handler and once in the success branch, and the two differ. Cancel runs `UncheckAllFavorites` over the page list, while the success branch only clears `checkedItems`. Once the selection and the request are separate, success can arrive while other rows are ticked, so it has to reset those as well. One `leaveEditMode` with the cancel handler's steps serves both. The success path still leaves edit mode and still reloads, as it does now; the redraw simply happens just before `listManager.refresh()` instead of after it.

System back fits the same function. Pressing back in edit mode currently falls through to the base behaviour, which presumably closes the page and loses the selection along with it. With `leaveEditMode` available, `onBackPressed` needs only a check of `isEditMode` and otherwise defers to `super`. I am limiting this to system back. Whether the toolbar arrow goes through the same callback depends on the base activity and still has to be checked.

For failures I follow the pattern the download check already uses: show the message when there is one and stay quiet when it is null. The list, edit mode and the selection are left untouched, so a failed batch of 3 still has its 3 rows ticked and can be confirmed again. A failed single delete now leaves no trace in the selection.

One race remains. If a reload finishes while a delete is running and already brings a total without the deleted items, the later subtraction lowers it a second time for a moment. The refresh that follows every successful delete should bring the right total back, and preventing the flicker would need more information in the result than the observer uses today. I accept that, and I keep the reload's clearing of the selection as it is, noting in the comment that it does not touch a running request.

Tests should pin down a few things. A failed single delete followed by a batch of two must send exactly two ids. Cancelling during a running batch of 3 out of 12 must end with 9 in both the header and the event. A second delete during a running one must send nothing, and a delete after an error must go out normally. Back in edit mode must keep the page open with the selection empty, and back outside edit mode must behave as before. The page is already opened by its route in a test, so these cases have a natural home, though they probably need a way to control the delete result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged favorites list, where a tap either plays the item or, in edit mode,
  * toggles its selection for batch deletion; a per-row download button is also offered. Row clicks,
- * deletes and downloads come from the view binder as callbacks and update the shared
- * `checkedItems` list and the `isEditMode` flag. Deletes and download checks go through the view
+ * deletes and downloads come from the view binder as callbacks. Row clicks in edit mode update the
+ * shared `checkedItems` list, while a delete request keeps the items it was sent for in
+ * `pendingDeletion` until its result arrives. Deletes and download checks go through the view
  * model, and their results come back on the two keys observed in `observeViewModel`. Download,
  * player and EventBus listeners are registered in `onCreate` and released in `onDestroy`; they
  * refresh single rows, redraw the whole list or reload it.
@@ -77,10 +78,16 @@
     internal var adapter = PagingMultiTypeAdapter(MyFavoritesDiffCallback())
     private val mViewModel by lazy { obtainViewModel(this@MyFavoritesActivity, MyFavoritesViewModel::class.java) }
     /**
-     * The current selection. Deletion sends each item's `audioPid`, and after a successful delete
-     * these same objects are removed from the page list.
+     * The current selection in edit mode. A batch delete copies it into `pendingDeletion`, so
+     * later changes to the selection do not alter what a running request stands for.
      */
     internal val checkedItems = ArrayList<MyFavoritesBean>()
+    /**
+     * The items of the delete request that is still waiting for its result; empty when no request
+     * is running. The observer cannot tell from a result which request it belongs to, so only one
+     * request runs at a time.
+     */
+    private val pendingDeletion = ArrayList<MyFavoritesBean>()
     /**
      * Each callback except progress redraws only the row for that audio id, so per-tick progress
      * never triggers a rebind.
@@ -211,25 +218,8 @@
         }
 
         val tvCancel: IGCTextView = findViewById(R.id.tvCancel)
-        // Leaves edit mode and empties the selection both in `checkedItems` and in the page list,
-        // so no stale checkmarks remain the next time edit mode is entered.
         tvCancel.click {
-            val editGroup: Group = findViewById(R.id.editGroup)
-            editGroup.visibility = View.GONE
-            val commonGroup: Group = findViewById(R.id.commonGroup)
-            commonGroup.visibility = View.VISIBLE
-            val delActionGroup: Group = findViewById(R.id.delActionGroup)
-            delActionGroup.visibility = View.GONE
-
-            isEditMode = false
-            checkedItems.clear()
-            // Leaving edit mode runs UncheckAllFavorites over the page list
-            // before the rows are redrawn without checkboxes.
-            listManager.updatePageList(UncheckAllFavorites)
-            adapter!!.notifyDataSetChanged()
-
-            // 退出编辑模式，恢复悬浮播放条位置
-            updateMiniBarMargin()
+            leaveEditMode()
         }
 
         val llDelAction: LinearLayout = findViewById(R.id.llDelAction)
@@ -269,8 +259,8 @@
         }
 
         // Loading states are ignored, so the current view stays up. A full load (LOADED) also
-        // clears any selection, because the old items are gone. Any state not named here shows the
-        // empty layout.
+        // clears any selection, because the old items are gone, but leaves the items of a running
+        // delete request alone. Any state not named here shows the empty layout.
         listManager.observeNetworkState{ networkState ->
             if(networkState == NetworkState.LOADING || networkState == NetworkState.LOADING_MORE){
                 return@observeNetworkState
@@ -294,6 +284,30 @@
     }
 
     /**
+     * 退出编辑模式
+     * Shared by the cancel button, the back key and a successful delete. The selection is emptied
+     * both in `checkedItems` and in the page list, so no stale checkmarks remain the next time
+     * edit mode is entered.
+     */
+    private fun leaveEditMode() {
+        val editGroup: Group = findViewById(R.id.editGroup)
+        editGroup.visibility = View.GONE
+        val commonGroup: Group = findViewById(R.id.commonGroup)
+        commonGroup.visibility = View.VISIBLE
+        val delActionGroup: Group = findViewById(R.id.delActionGroup)
+        delActionGroup.visibility = View.GONE
+
+        isEditMode = false
+        checkedItems.clear()
+        // The page list is unchecked before the rows are redrawn without checkboxes.
+        listManager.updatePageList(UncheckAllFavorites)
+        adapter!!.notifyDataSetChanged()
+
+        // 恢复悬浮播放条位置
+        updateMiniBarMargin()
+    }
+
+    /**
      * 更新 miniBar 的底部边距
      * 编辑模式下：50dp
      * 非编辑模式下：恢复为 0
@@ -312,7 +326,7 @@
                 override fun confirm() {
                     // Only sends the request. The list and the counters change when the success
                     // result reaches the `KEY_POST_DEL_FAVORITES` observer.
-                    mViewModel.postDelFavorites(getSelectedAudioIds(), KEY_POST_DEL_FAVORITES)
+                    requestDeletion(checkedItems)
                 }
 
                 override fun cancel() {
@@ -324,13 +338,27 @@
      * 删除单个收藏
      */
     private fun deleteFavorite(bean: MyFavoritesBean) {
-        // Replaces the whole selection with this one bean. The shared success handler then removes
-        // just this item and lowers the count by one, for example 10 to 9.
-        checkedItems.clear()
-        checkedItems.add(bean)
-        val ids = ArrayList<String>()
-        ids.add(bean.audioPid)
-        mViewModel.postDelFavorites(ids, KEY_POST_DEL_FAVORITES)
+        // The selection is not touched. The shared success handler removes just this item and
+        // lowers the count by one, for example 10 to 9.
+        requestDeletion(arrayListOf(bean))
+    }
+
+    /**
+     * 发起删除请求（单个或批量）
+     */
+    private fun requestDeletion(items: List<MyFavoritesBean>) {
+        // The selection can be emptied by a reload while the confirm dialog is open.
+        if (items.isEmpty()) {
+            return
+        }
+        // 上一次删除尚未返回结果时，不再发起新的删除
+        if (pendingDeletion.isNotEmpty()) {
+            ToastUtil.showToast("正在删除，请稍候")
+            return
+        }
+        // Recorded before sending, so the result always finds the items it belongs to.
+        pendingDeletion.addAll(items)
+        mViewModel.postDelFavorites(getAudioIds(pendingDeletion), KEY_POST_DEL_FAVORITES)
     }
 
     /**
@@ -408,27 +436,22 @@
     }
 
     private fun observeViewModel() {
-        // Handles both batch and single deletes. The error result changes nothing, so edit mode
-        // and the selection stay as they were.
+        // Handles both batch and single deletes. Either result ends the running request, so the
+        // next delete can be sent.
         subToMain(mViewModel.subscribe<Any>(KEY_POST_DEL_FAVORITES)) { liveDataModel ->
             if (liveDataModel is SuccessModel<*>) {
-                val editGroup: Group = findViewById(R.id.editGroup)
-                editGroup.visibility = View.GONE
-                val commonGroup: Group = findViewById(R.id.commonGroup)
-                commonGroup.visibility = View.VISIBLE
-                val delActionGroup: Group = findViewById(R.id.delActionGroup)
-                delActionGroup.visibility = View.GONE
-
-                isEditMode = false
-                // The count is lowered by the selection size before the selection is cleared. For
-                // example, 12 with 3 checked becomes 9. The checked beans are then dropped from
-                // the page list.
+                val deletedItems = ArrayList(pendingDeletion)
+                pendingDeletion.clear()
+                // The count is lowered by the number of items the request was sent for, whatever
+                // the selection holds by now. For example, 12 with 3 deleted becomes 9. The same
+                // beans are then dropped from the page list.
                 listManager.updatePageList{
-                    favoriteCount -= checkedItems.size
-                    it?.removeItems(checkedItems)
-                    checkedItems.clear()
+                    favoriteCount -= deletedItems.size
+                    it?.removeItems(deletedItems)
                     it
                 }
+                // Follows the removal, so only the remaining rows are unchecked and redrawn.
+                leaveEditMode()
                 // Reloads from the source after the local removal; the LOADED state then resets
                 // select-all and the counter.
                 listManager.refresh()
@@ -437,11 +460,13 @@
 
                 // Tells other listeners the new total after the local subtraction.
                 EventBus.getDefault().post(FavoriteDelEvent(MyFavoritesActivity::class.java, favoriteCount))
-                //恢复播放条的位置
-                updateMiniBarMargin()
-                adapter!!.notifyDataSetChanged()
             } else if (liveDataModel is ErrorModel<*>) {
-
+                // The list, edit mode and the selection stay as they were, so the user can retry.
+                pendingDeletion.clear()
+                val message = liveDataModel.error.message
+                if (message != null) {
+                    ToastUtil.showToast(message)
+                }
             }
         }
 
@@ -485,11 +510,11 @@
     }
 
     /**
-     * 获取已选择的音频ID列表
-     */
-    private fun getSelectedAudioIds(): ArrayList<String> {
+     * 获取指定收藏项的音频ID列表
+     */
+    private fun getAudioIds(items: List<MyFavoritesBean>): ArrayList<String> {
         val audioIds = ArrayList<String>()
-        for (item in checkedItems) {
+        for (item in items) {
             audioIds.add(item.audioPid)
         }
         return audioIds
@@ -616,6 +641,16 @@
             adapter!!.notifyItemChanged(position)
         }
     }
+    /**
+     * In edit mode back works like the cancel button; otherwise it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
     override fun onResume() {
         super.onResume()
         // Redraws every row on return to the page, so download and player state shown in rows is
